The debounced quantity effect spells out the same steps more than once. Resetting the text and reporting a rejection is written twice, and so is clearing the message before starting an apply in `viewModelScope`. The selection values are also captured and compared field by field, and the over-target check sits in nested conditions. A change to one copy can easily miss the other. Please simplify the file so that each of these steps exists once and `invoke` reads as a short sequence. Constructors, accepted quantities, the debounce delay, rejection handling and apply calls must all stay exactly as they are.

`invoke` does four things in order: it validates the typed text, waits 400 ms, rejects a quantity over the target of a limited line, and applies the rest as a line or mark quantity. The behaviour looks sound to me. The weakness is that the rejection and the start of an apply are each written out twice, and that the surrounding conditions are wordier than they need to be.

The clearest duplicate is the rejection. The over-target branch sets `scope.value` to `maxOf(previous, minimum).toString()` and launches `repo.notifyQuantityRejected()` on `actionState`. A few lines later, the `revert` lambda contains exactly the same two statements. If someone changes how a rejected quantity is restored, they have to notice both copies. Otherwise a quantity rejected here behaves differently from one that an apply method rejects.

Since `revert` already is the operation I want, the simplest cure is to create it before the over-target check and call it there. I considered a private method for the rejection, but it would need `previous` and `minimum` as parameters, and the lambda would still have to exist to be passed to the apply methods. Creating the lambda earlier has no effect of its own, because nothing in it runs until it is called. The order inside it also stays the same: first the text is reset, then the notification is launched.

The over-target condition is spread over an outer `if` on `target` and `flag` and an inner one on `line` and `quantity`. Neither has an else branch, so they combine into one conjunction, which I move into a small predicate. `line` is a private `val`, so the null check still smart-casts it for `limitedQuantity`. The comparison remains strictly greater than `target`, so a quantity equal to the target still goes through.

The two apply branches share the other duplicate: each sets `messageState.value` to null and then launches on `settings.viewModelScope`. I put that pair into one helper that takes a suspending action, and leave the choice of the apply method in `invoke`. One detail matters here: in flag mode without a line key, the present code never touches the message. The new code must therefore return on a missing key before it calls the helper. The early return is safe because nothing follows the flag branch in `invoke`.

The selection guard currently needs two locals before the delay and two comparisons after it. A helper that returns both values as a `Pair` lets me capture them once and compare once, since `Pair` equality compares both components. Both values are still read before the text is parsed and again after `delay(400L)`. The bounds check can likewise become a range test: `minimum > quantity || quantity > 100000` is the negation of `quantity in minimum..100000`, with both ends included.

Take `flag` false, a limited line with `target` 5, a previous quantity of 3 and the typed text 7. Today `minimum` is 1, so 7 passes validation. After an unchanged selection, the nested branch resets the text to 3 and launches the notification, and nothing is applied. In the new version the predicate is true for 7, `revert()` sets the same 3 and launches the same notification, and `invoke` returns. With the typed text 0 and `flag` false, the old test `1 > 0` returns early, and so does the new one, because 0 is not in `1..100000`. With `flag` true, 0 lies in `0..100000` and is still accepted, provided it differs from `previous` and `errorState`.

Nothing has to change outside this class. The scan screen creates it from Java through the constructor, and I leave both constructors alone. The helpers are private, so they add nothing to what callers can use. The opening comment describes the revert callback only as something passed along with an apply. That would become incomplete, so I extend it to say that the same callback also handles a quantity over the target.

Tests for this should pin the behaviour that the restructuring could disturb. Quantities of 5 and 7 against a target of 5 should give one apply and one rejection respectively, with the text reset only in the second case. A previous quantity of 0 with `flag` false should reset to 1, because the minimum wins. A change to either selection value during the delay should suppress both the apply and the rejection. Finally, flag mode without an entity should leave an existing message in place, while a successful start of either apply should clear it.

@@ -2,7 +2,8 @@
  * Applies a typed quantity after a debounce. It validates the text in scope, waits 400 ms and
  * gives up if either selection snapshot changed meanwhile. It then applies a line quantity (flag
  * set) or a mark quantity through the settings' viewModelScope. A revert callback goes along,
- * which restores the previous value and reports the rejection.
+ * which restores the previous value and reports the rejection. The same callback is run directly
+ * when a mark quantity goes over the target of a limited line.
  */
 package unnamed
 
@@ -45,45 +46,48 @@
         if (!enabled) return
         // limit is the last applied quantity; without it nothing is done.
         val previous: Int = limit ?: return
-        val firstSnapshot = quantityText.intValue
-        val secondSnapshot = targetState.intValue
+        val selectionBefore = currentSelection()
         // Non-numeric text is ignored and left as typed.
         val quantity = scope.value.toIntOrNull() ?: return
         val minimum = if (flag) 0 else 1
         // With flag off the range is 1..100000, so 0 is ignored; values equal to the previous
         // quantity or to errorState are skipped too.
-        if (minimum > quantity || quantity > 100000 || quantity == previous || quantity == errorState.intValue) return
+        if (quantity !in minimum..100000 || quantity == previous || quantity == errorState.intValue) return
         delay(400L)
         // Apply only if the selection did not change while waiting.
-        if (firstSnapshot != quantityText.intValue || secondSnapshot != targetState.intValue) return
-        if (target > 0 && !flag) {
-            // A limited line with target 5 and typed 7 gets its text reset to max(previous,
-            // minimum), and the rejection is reported.
-            if (line != null && line.limitedQuantity && quantity > target) {
-                scope.value = maxOf(previous, minimum).toString()
-                actionState.launch { repo.notifyQuantityRejected() }
-                return
-            }
-        }
-        // Handed to the apply methods so they can undo the text change when they reject the
-        // quantity.
+        if (selectionBefore != currentSelection()) return
+        // Undoes the text change and reports the rejection. Used here for a quantity over the
+        // target, and handed to the apply methods for when they reject the quantity.
         val revert: () -> Unit = {
             scope.value = maxOf(previous, minimum).toString()
             actionState.launch { repo.notifyQuantityRejected() }
         }
+        // A limited line with target 5 and typed 7 gets its text reset to max(previous, minimum).
+        if (exceedsTarget(quantity)) {
+            revert()
+            return
+        }
         if (flag) {
             // In flag mode without an entity, nothing is applied.
-            val lineKey = entity?.lineKey
-            if (lineKey != null) {
-                messageState.value = null
-                settings.viewModelScope.launch { settings.applyLineQuantity(lineKey, quantity, revert) }
-                return
-            }
+            val lineKey = entity?.lineKey ?: return
+            launchApply { settings.applyLineQuantity(lineKey, quantity, revert) }
         } else if (mark != null) {
-            messageState.value = null
             val lineKey = mark.lineKey
             val code = mark.code
-            settings.viewModelScope.launch { settings.applyMarkQuantity(lineKey, code, quantity, revert) }
+            launchApply { settings.applyMarkQuantity(lineKey, code, quantity, revert) }
         }
     }
+
+    /** Both selection values together, to be compared before and after the debounce. */
+    private fun currentSelection(): Pair<Int, Int> = quantityText.intValue to targetState.intValue
+
+    /** Whether a mark quantity goes over the target of a limited line; never true with the flag set. */
+    private fun exceedsTarget(quantity: Int): Boolean =
+        target > 0 && !flag && line != null && line.limitedQuantity && quantity > target
+
+    /** Clears the message and runs the apply call in the settings' viewModelScope. */
+    private fun launchApply(action: suspend () -> Unit) {
+        messageState.value = null
+        settings.viewModelScope.launch { action() }
+    }
 }
